Once a ShapeHelper is constructed, its outline and press feedback are frozen. `cornerPosition` is public and can be assigned, but the assignment never reaches the drawable. `shapeMode`, `pressedColor`, `strokeColor`, `strokeWidth`, `cornerRadius` and `activeEnable` cannot be set from outside at all. A view that wants a selected border or different corners at runtime has to replace its whole background.

Make these seven properties readable and assignable from outside, under their present names, with each assignment showing on the view at once. Sizes are in pixels. Backgrounds built from XML must look as they do today, and the gradient attributes stay XML-only.

The background is built exactly once. The init block reads the attributes into properties and then calls `applyBackground`, and the comment on that call says it is the only call site and that afterwards only `fillColor` reaches the drawable. Everything else is a plain stored value that nobody looks at again.

For six of the seven properties this is merely a missing feature, because they are private. For `cornerPosition` it is a trap. The property is a public `var`, so a caller can write to it, the code compiles, the new value reads back correctly, and the view does not change.

A concrete case shows the gap. Suppose the XML gives a corner radius of 16 pixels and no corner position, so `cornerPosition` is -0x1, `isDefaultVal` is true and the drawable gets one uniform radius of 16. If the owner later assigns 0x5, the present code stores 5 and the drawable keeps its uniform 16. With the new setter the same assignment runs the corner logic again, `isDefaultVal` is false, and the drawable receives the array from `buildCornerRadii`. Assigning -0x1 afterwards goes back to the uniform radius, because `GradientDrawable` drops its per-corner radii when a single radius is set.

The simplest idea is to call `applyBackground` again from every setter. I decide against it for two reasons. It would also redo the fill, which has its own path through `fillColor`, so a border change could probably overwrite a fill chosen at runtime. It would also build a new `RippleDrawable` and reinstall the background each time, which would cut off a ripple that is still running.

So I split the work by what it affects. `applyOutline` covers shape, corners and stroke on `normalDrawable`, plus the pressed drawable below API 21. `installBackground` covers the choice between the plain drawable, the ripple and the state list. `applyBackground` keeps the fill and then calls both, so construction still passes through the same steps. Shape, stroke and corner setters need only `applyOutline`, which changes the existing drawable in place and lets it invalidate itself.

The setters bring an initialisation problem. Once a Kotlin property has a custom setter, it needs an initializer, and the assignments in the init block go through that setter. Without protection, the first assigned property would start configuring drawables while later attributes are still unread. I therefore keep an `attributesRead` flag that becomes true right after `ta.recycle()`. `applyOutline` returns early until then, and the `activeEnable` setter checks the flag before it touches the view. The initializers are only placeholders, since the init block assigns every one of these properties from the XML anyway.

The stroke needs more than being run again. Today a transparent `strokeColor` skips `setStroke`, which is fine when the drawable is new and has no stroke. At runtime it would be wrong: with a red stroke 4 pixels wide, assigning `Color.TRANSPARENT` would skip the call and leave the red border in place. The new branch calls `setStroke(0, Color.TRANSPARENT)`. I use width 0 rather than the stored `strokeWidth` because `GradientDrawable` insets its fill by half the stroke width, so a wide invisible stroke would shrink the fill. The property `strokeWidth` itself stays 4, so assigning a visible colour later brings the 4 pixel border back.

For `pressedColor` the two platform ranges differ. From API 21 the colour belongs to the ripple, and `RippleDrawable.setColor` can change it in place, so I keep a reference in `rippleDrawable`. Reading `view.background` and casting it would be shorter, but it could recolour a ripple that the owner has installed over ours. The reference is null while `activeEnable` is off, in which case the new colour is just stored and used when the ripple is next created. Below API 21 the setter calls `applyOutline`, because that function also refreshes `pressedDrawable`.

`activeEnable` is the only property that changes which drawable the view holds, and the order of operations matters there. Creating a `RippleDrawable` around `normalDrawable` makes the ripple the callback of `normalDrawable`. If the view still holds `normalDrawable` as its background at that moment, `View.setBackground` then clears the callback of the drawable it drops, which is that same `normalDrawable`. Later colour or stroke changes would no longer trigger a redraw. Setting `view.background` to null before the wrapper is built avoids this. It is harmless during construction too, because the new background follows immediately.

The pre-21 state list has a related problem. `stateDrawable` is one lazily created instance, and `addState` only appends entries, so switching `activeEnable` off and on again would add both entries a second time. Creating a new `StateListDrawable` in `installBackground` solves this, so the lazy property goes. The pressed entry still comes first, since the first matching entry wins.

I keep the pre-21 pressed shape as it is: it takes one uniform radius, always sets its stroke and ignores `cornerPosition`. One could argue that it should follow the corner position as well, but that would alter how existing layouts look on old devices. The block moves into `applyOutline` and runs only when `activeEnable` is set and the version is below 21. The `activeEnable` setter calls `applyOutline` before `installBackground`, so a pressed drawable that was skipped while the feature was off is configured before it is shown.

Start colour, end colour and gradient orientation stay private. How a runtime gradient should interact with a runtime `fillColor` is a separate question, and neither an outline change nor press feedback needs an answer to it. Callers of `cornerPosition` will notice that their assignment now works. An owner that assigned it in the past without any visible result will see its corners change, which is what the assignment asked for. An owner that has replaced the view's background itself should know that a change of `activeEnable` installs the helper's background again, while the other setters leave the view's background property alone.

An unknown `shapeMode` keeps its present meaning. The `when` handles four constants, so assigning 7 at runtime leaves the drawable with the shape it had. Assigning the current value of `activeEnable` returns early, because rebuilding the wrapper would interrupt press feedback for nothing. The outline setters have no such check, since repeating the same configuration costs little and gives the same picture.

Tests should first pin construction: a layout without these attributes still gets a plain `GradientDrawable`, and one with `activeEnable` set gets a `RippleDrawable` from API 21. Then they should assign `cornerPosition` 0x5 and back to -0x1 and inspect the corner radii, and check that a transparent stroke colour removes a visible border. The most valuable case switches `activeEnable` on, then changes `strokeColor`, and verifies that the view is invalidated, because that fails if the callback order is wrong. It is also worth checking on several API levels that the view's padding survives the switch. Below API 21, switching off and on twice should still show the pressed drawable only while pressed.

@@ -35,38 +35,77 @@
 ) {
 
     /**
-     * These drawables are created once per helper; pressedDrawable and stateDrawable are touched
-     * only on the pre-21 pressed path.
+     * These drawables are created once per helper; pressedDrawable is touched only on the pre-21
+     * pressed path.
      */
     private val normalDrawable: GradientDrawable by lazy { GradientDrawable() }
     private val pressedDrawable: GradientDrawable by lazy { GradientDrawable() }
-    private val stateDrawable: StateListDrawable by lazy { StateListDrawable() }
+
+    /**
+     * The ripple around normalDrawable; null below API 21 and while activeEnable is off.
+     */
+    private var rippleDrawable: RippleDrawable? = null
+    /**
+     * Becomes true once the init block has read all attributes. That block assigns the properties
+     * below through their setters, which must not apply a half-read configuration.
+     */
+    private var attributesRead = false
 
     /**
      * 背景形状
      */
-    private var shapeMode: Int
+    var shapeMode: Int = GradientDrawable.RECTANGLE
+        set(value) {
+            field = value
+            applyOutline()
+        }
     /**
      * Press背景颜色
      */
-    private var pressedColor: Int
+    var pressedColor: Int = 0xFF666666.toInt()
+        set(value) {
+            field = value
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Recolours the ripple in place, so one that is still running is not cut off.
+                rippleDrawable?.setColor(ColorStateList.valueOf(value))
+            } else {
+                // Below 21 the colour sits in pressedDrawable, which applyOutline refreshes too.
+                applyOutline()
+            }
+        }
     /**
      * 描边颜色
      */
-    private var strokeColor: Int
-    /**
-     * 描边宽度
-     */
-    private var strokeWidth: Int
-
-    /**
-     * 圆角半径
-     */
-    private var cornerRadius: Int
-    /**
-     * 控制哪个角
-     */
-    var cornerPosition: Int
+    var strokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            applyOutline()
+        }
+    /**
+     * 描边宽度, 单位px
+     */
+    var strokeWidth: Int = 0
+        set(value) {
+            field = value
+            applyOutline()
+        }
+
+    /**
+     * 圆角半径, 单位px
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            applyOutline()
+        }
+    /**
+     * 控制哪个角, -0x1为全部圆角
+     */
+    var cornerPosition: Int = -0x1
+        set(value) {
+            field = value
+            applyOutline()
+        }
     /**
      * 填充颜色
      */
@@ -91,7 +130,18 @@
     /**
      * 激活使用press等状态
      */
-    private var activeEnable: Boolean
+    var activeEnable: Boolean = false
+        set(value) {
+            // Installing the background again would interrupt running press feedback.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (attributesRead) {
+                applyOutline()
+                installBackground()
+            }
+        }
     /**
      * 开始颜色
      */
@@ -136,7 +186,7 @@
         strokeColor = ta.getColor(R.styleable.CommonShapeView_cs_strokeColor, Color.TRANSPARENT)
         strokeWidth = ta.getDimensionPixelSize(R.styleable.CommonShapeView_cs_strokeWidth, 0)
         cornerRadius = ta.getDimensionPixelSize(R.styleable.CommonShapeView_cs_cornerRadius, 0)
-        // The default -0x1 has all bits set and marks the attribute as absent; applyBackground
+        // The default -0x1 has all bits set and marks the attribute as absent; applyOutline
         // then rounds all corners with one radius instead of building per-corner radii.
         cornerPosition = ta.getInt(R.styleable.CommonShapeView_cs_cornerPosition, -0x1)
         activeEnable = ta.getBoolean(R.styleable.CommonShapeView_cs_activeEnable, false)
@@ -144,8 +194,9 @@
         endColor = ta.getColor(R.styleable.CommonShapeView_cs_endColor, Color.TRANSPARENT)
         orientation = ta.getInt(R.styleable.CommonShapeView_cs_orientation, 0)
         ta.recycle()
-        // This is the only call site, so the background reflects the values read above; afterwards
-        // only fillColor reaches the drawable.
+        attributesRead = true
+        // This is the only call site, so the gradient always reflects the values read above; the
+        // other properties reach the drawables through their setters from here on.
         applyBackground()
     }
 
@@ -197,6 +248,19 @@
                 setColor(fillColor.getColorForState(view.drawableState, Color.TRANSPARENT))
             }
 
+        }
+        applyOutline()
+        installBackground()
+    }
+
+    /**
+     * 应用形状、圆角和描边, 不改变填充
+     */
+    private fun applyOutline() {
+        if (!attributesRead) {
+            return
+        }
+        normalDrawable.apply {
             // Only the four GradientDrawable shape constants are copied; any other attribute value
             // leaves the shape as it was.
             when (shapeMode) {
@@ -212,34 +276,49 @@
                 cornerRadii = buildCornerRadii()
             }
 
-            // A transparent stroke colour, which is the default, skips the stroke entirely, so
-            // strokeWidth alone draws nothing.
+            // A transparent stroke colour, which is the default, draws no stroke, so strokeWidth
+            // alone shows nothing. Width 0 removes an earlier stroke together with the inset that
+            // it puts on the fill.
             if (strokeColor != Color.TRANSPARENT) {
                 setStroke(strokeWidth, strokeColor)
-            }
-        }
+            } else {
+                setStroke(0, Color.TRANSPARENT)
+            }
+        }
+        if (activeEnable && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // The pre-21 pressed shape copies the shape and one uniform radius and always sets
+            // the stroke; cornerPosition is not applied to it.
+            pressedDrawable.apply {
+                setColor(pressedColor)
+                when (shapeMode) {
+                    GradientDrawable.RECTANGLE -> shape = GradientDrawable.RECTANGLE
+                    GradientDrawable.OVAL -> shape = GradientDrawable.OVAL
+                    GradientDrawable.LINE -> shape = GradientDrawable.LINE
+                    GradientDrawable.RING -> shape = GradientDrawable.RING
+                }
+                cornerRadius = this@ShapeHelper.cornerRadius.toFloat()
+                setStroke(strokeWidth, strokeColor)
+            }
+        }
+    }
+
+    /**
+     * 根据activeEnable设置View的背景
+     */
+    private fun installBackground() {
+        // The view clears the callback of the background it drops. Dropping it before the wrapper
+        // is built keeps normalDrawable connected to the new wrapper.
+        view.background = null
+        rippleDrawable = null
         val background = if (activeEnable) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val rippleStateList =
-                    ColorStateList.valueOf(pressedColor)
                 // Ripples pressedColor over normalDrawable; with a null mask, the ripple is masked
                 // by the content layer.
-                RippleDrawable(rippleStateList, normalDrawable, null)
+                RippleDrawable(ColorStateList.valueOf(pressedColor), normalDrawable, null)
+                    .also { rippleDrawable = it }
             } else {
-                // The pre-21 pressed shape copies the shape and one uniform radius and always sets
-                // the stroke; cornerPosition is not applied to it.
-                pressedDrawable.apply {
-                    setColor(pressedColor)
-                    when (shapeMode) {
-                        GradientDrawable.RECTANGLE -> shape = GradientDrawable.RECTANGLE
-                        GradientDrawable.OVAL -> shape = GradientDrawable.OVAL
-                        GradientDrawable.LINE -> shape = GradientDrawable.LINE
-                        GradientDrawable.RING -> shape = GradientDrawable.RING
-                    }
-                    cornerRadius = this@ShapeHelper.cornerRadius.toFloat()
-                    setStroke(strokeWidth, strokeColor)
-                }
-                stateDrawable.apply {
+                // Built anew each time, because addState would append to the existing entries.
+                StateListDrawable().apply {
                     // StateListDrawable uses the first entry whose states match, and the empty
                     // array matches every state, so the pressed entry has to be added first.
                     addState(intArrayOf(android.R.attr.state_pressed), pressedDrawable)
